When the base loot for the Shoskane cobblestone block comes back empty, the block always hands back one of itself, whatever destroyed it. An explosion that reports its radius to the loot context therefore never costs the player any of these blocks, whereas ordinary blocks are thinned out by such a blast. We want the fallback drop to respect explosions: the larger the blast radius, the smaller the chance that the block drops, at one over the radius. Mining it, or any destruction with no explosion radius, must still give exactly one, and non-empty base loot must stay as it is.

The drop method asks the superclass for its loot first and returns that list if it holds anything. If the list is empty, the method returns a singleton list with one stack of the block itself. Nothing between those two steps looks at why the block is being destroyed, although the loot context builder is right there as a parameter. Emptiness alone decides, so a blast and a pickaxe are treated alike.

That matters because a blast is one of the cases where getting nothing is a legitimate result. The game's usual rule is that a block caught in a destructive explosion survives as an item with a chance of one over the radius. Here that rule has no effect: if the base loot is empty there is always a stack, and even a base table that applied the rule and came up empty would have its answer overturned by the fallback.

The builder carries what I need. LootParameters.field_216290_j is the explosion radius, and func_216019_b on the builder gives null when a parameter is absent instead of failing. Absence is the normal case, since mining does not supply a radius, so the strict kind of lookup would be wrong. I read the value into a Float, and only a non-null one leads to a roll. Explosions that do not supply a radius keep the guaranteed drop, which matches how the usual rule treats them.

The other way would be to leave the method alone and ship a loot table with the survival condition. On its own that does not work, because the fallback would refill every empty result the condition produces. Removing the fallback altogether would make the block depend entirely on a table being present, and this method evidently exists so that it does not have to. Keeping the fallback and teaching it about the radius is the smaller change in behaviour.

I split the arithmetic from the lookup. One small static method turns a radius into a chance and another compares a given roll with it, so neither needs a world or a loot context. The roll itself comes from ThreadLocalRandom in the drop method. The world's own random source would also do, but the only thing I need from the builder is the radius, and nothing here depends on a reproducible sequence.

Take a radius of 4.0. Today the empty base result always becomes one stack. With the new lines the chance is 0.25, so a roll of 0.1 still gives the one stack, while a roll of 0.6 gives an empty list. When the radius is missing, no roll happens at all and the result is the same single stack as today.

Small radii need care. Dividing by a radius below 1 gives a chance above 1, and zero or a negative value would give infinity or a negative chance. I treat every radius up to and including 1.0 as certain survival and return 1.0 directly. The comparison is strict, and nextFloat never reaches 1.0, so a chance of 1.0 always succeeds; at radius 4.0, a roll of exactly 0.25 loses the block.

One limit remains. If a loot table for this block exists and already applies the survival rule, an empty result from it gets a second roll here, so the combined chance is somewhat higher than one over the radius. It is still lower than today's certainty, and with no table the figure is exact. Whether such a table exists still has to be checked. Another block's fallback drops this block through the static block field and builds its own stack, so it is not affected. The class comment promises the self-drop whenever base loot is empty, which stops being true, so it has to describe the explosion case too.

A test should pin the chance at radius 4.0 as 0.25 and at 1.0, 0.5 and 0 as 1.0, then check the boundary with rolls of 0.2, 0.25 and 0.6 at radius 4.0. The helpers are package-private, so a test in the same package can reach them without starting a world. With a loot context available, two more cases are worth having: no radius gives exactly one stack, and a non-empty base result is returned untouched even when a radius is present.

@@ -1,12 +1,15 @@
 /*
  * Registers a pickaxe-harvested block and its item in the Shoskane item group, with a drop
- * fallback of one stack of itself when base loot is empty. The item supplier reads the injected
- * block field for its registry name, so it must run after the block is registered.
+ * fallback of one stack of itself when base loot is empty. In an explosion that reports its
+ * radius, the fallback only survives with a chance of one over that radius. The item supplier
+ * reads the injected block field for its registry name, so it must run after the block is
+ * registered.
  */
 package net.mcreator.earthmod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.earthmod.EarthmodModElements;
 import net.mcreator.earthmod.itemgroup.EarthModShoskaneItemGroup;
@@ -19,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -46,6 +50,11 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Largest explosion radius at which the fallback drop is still certain.
+		 */
+		private static final float SURE_SURVIVAL_RADIUS = 1.0f;
+
 		public CustomBlock() {
 			// Unlike the other blocks here, func_200948_a gets two different values, 1.5f and 6f.
 			// ToolType.PICKAXE at harvestLevel(0) names the harvest tool.
@@ -69,11 +78,38 @@
 		public List<ItemStack> func_220076_a(BlockState state,
 				LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Only an empty base result falls through to the single count-1 stack below.
+			// Only an empty base result reaches the fallback. Without an explosion radius that is
+			// always the single count-1 stack below.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// Null unless the block is destroyed by an explosion that reports its radius.
+			Float explosionRadius = builder
+					.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null && !survivesExplosion(explosionRadius,
+					ThreadLocalRandom.current().nextFloat()))
+				return Collections.emptyList();
 			return Collections
 					.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Decides whether the fallback drop survives an explosion.
+		 *
+		 * @param radius the explosion radius
+		 * @param roll a random value from 0 (inclusive) to 1 (exclusive)
+		 */
+		static boolean survivesExplosion(float radius, float roll) {
+			return roll < explosionSurvivalChance(radius);
+		}
+
+		/**
+		 * One over the radius, capped at 1 so that tiny, zero or negative radii never destroy
+		 * the drop.
+		 */
+		static float explosionSurvivalChance(float radius) {
+			if (radius <= SURE_SURVIVAL_RADIUS)
+				return 1.0f;
+			return 1.0f / radius;
+		}
 	}
 }
